Notification forwarding mixes up state between apps. The app id sent with each push is left over from whatever matched before. On device type 4, apps found by the fallback list (Instagram, Telegram and the rest) send the previous built-in app's id. Duplicate filtering is global: a post from an unmatched or different app can drop, or let through, the next post from another app. Repeats from one app also slip through after another app posts in between.

Each notification should be decided on its own:
- Its name, id and type should come from its own match, and fallback apps should always send id 0.
- Timing and repeat checks should apply per app.
- Only enabled, matched apps should take part in those checks.

Right now onNotificationPosted calls shouldNotify before the stored NotificationSwitchEntity is read and before the package is matched. Only after that does it run the if/else chain. Each branch of the chain writes the public fields appName, appId and pushType. When the chain falls through to checkAppMessage, that method writes pushType and appName but never appId. The message is then built, pushMessage.setAppID(String.valueOf(appId)) reads the field, and showMessage reads pushType and appName from the fields as well. All per-post information passes through instance state that outlives the post.

The clearest symptom is the id on device type 4. Take a WhatsApp post that sets appId to 10004, followed by an Instagram post that checkAppMessage accepts. The Instagram push goes out with pushType 10, prefix "Instagram:" and app id "10004". Had a Call come first, it would carry "10001". On a freshly started service it would carry "0". The same Instagram notification therefore gets a different id depending on history. I want the fallback apps to send one fixed value. The only value the code already gives them is the field's starting 0, so they should always send 0.

The duplicate filters have the same problem. lastNotifyTime and lastContent are one pair for the whole service, and shouldNotify updates them for every post that gets past the visibility and timestamp checks, including posts from packages that never match. Suppose an unmatched app posts at 0 ms and a matched app posts at 1000 ms with empty extras. Today the second post falls inside the 3000 ms window and is rejected, only because of a post the user never asked to see. isNewMessage keeps a single lastMessage and compares only when the package is the same. So WhatsApp, then Twitter, then WhatsApp again with the same second text entry sends the WhatsApp repeat a second time, because the baseline has become Twitter's message.

My plan is to give each post its own match result: a small immutable AppMatch holding appName, appId and pushType, built once and passed along. The built-in chain moves into matchBuiltInApp, which returns an AppMatch or null. It keeps the exact order and substrings, including the Messager-before-Facebook precedence and the lowercased ".mail" test. If that returns null, checkAppMessage is consulted as before. On success, its appName and pushType are wrapped with a private NO_APP_ID of 0.

I could rewrite checkAppMessage to return a match too. But it is public, its boolean result and field writes are all that callers elsewhere could rely on, and keeping it untouched also keeps the Viber channel rule exactly as it is. Wrapping its result costs three lines, so I take that route and only correct its comment.

The order inside onNotificationPosted changes. The settings are loaded first, then the match is made, and only a matched post reaches shouldNotify. That alone stops unmatched packages from touching the duplicate state. A consequence is that a null filter now returns before shouldNotify runs. That only means ignored posts no longer consume timing state, which is the point.

For the duplicate state I add a per-package overload, shouldNotify(notification, packageName). It looks up a NotifyState holding lastNotifyTime and lastContent in a HashMap keyed by package, creating one with the same starting values as the fields. The checks themselves move unchanged into a private checkNotify that works on a NotifyState. The one-argument shouldNotify stays public. It copies the two public fields into a temporary NotifyState, runs checkNotify and writes them back, so anything calling it keeps today's global behaviour exactly. The comments inside the checks still hold, since the window and content key behave the same, only scoped to one state.

isNewMessage gets the same treatment: a lastMessages map keyed by msg.getPackageName() holds the baseline. The rule stays the same. A message is rejected only when the stored message for its package has an equal second text entry, and on an exception it returns true without storing. The lastMessage field is still set to every accepted message, so it keeps meaning "last accepted". The duplicate test no longer reads it.

showMessage gets an overload taking the AppMatch, which builds the same text and calls sendMessage with match.pushType and match.appName. The existing one-argument showMessage delegates with an AppMatch built from the current fields, so its output is unchanged. onNotificationPosted still writes the three public fields from the match before sending, so they mirror the last matched post. For fallback apps appId now becomes 0 instead of staying stale.

Growth of the two maps is not a concern. Only packages that matched an enabled switch ever get an entry, and the substring lists are short and fixed. I leave onNotificationRemoved alone. Clearing state on removal would let a re-posted identical notification through, which is a separate decision.

Two examples under the new flow. First, WhatsApp posts at 0 ms, Twitter at 1000 ms, WhatsApp again at 2000 ms with the same second text entry. Twitter's state is fresh, so its timer passes. WhatsApp's state says 0 ms, so at 2000 ms it enters the content check against its own lastContent. That is still empty, because its first post passed on the timer alone, so the check passes. isNewMessage then finds the earlier WhatsApp message with an equal second entry and rejects the repeat. Today the repeat is sent. Second, WhatsApp then an Instagram post on device type 4: the Instagram push carries "0" instead of "10004", while pushType 10 and the "Instagram:" prefix are unchanged.

One small side effect: checkAppMessage still writes pushType 19 and "Viber" before returning false on the "system_1" channel. Those writes now only touch the mirror fields and never reach a send, because no match is produced. The built-in ids and types, the text format, the push-mode check and the exception handling all stay the same.

A test should pin down several things. A fallback app after a built-in one sends id "0". Interleaved posts from two matched packages are filtered independently, both in the 3-second window and in isNewMessage. A post from an unmatched or switched-off package no longer changes the outcome for the next matched one. The one-argument shouldNotify and showMessage behave as before when driven through the public fields.

Several comments state the old flow as fact and need rewriting: the header, the class comment, the field docs for appId, pushType, appName and lastMessage, the doc on the shared shouldNotify state, and the docs for isNewMessage, showMessage and checkAppMessage.

@@ -1,11 +1,11 @@
 /*
  * Listens for posted status-bar notifications and, when they pass filtering, sends a short text
- * line to the app's message manager. onNotificationPosted first runs shouldNotify, which applies
- * visibility, timestamp, 3-second and repeated-content checks. It then loads the stored switch
- * settings and matches the posting package against a fixed chain of substrings, falling back to
- * checkAppMessage for more apps on one device type. A match sets the shared fields pushType and
- * appName, and sets appId only in the built-in chain, then builds a PushMessage. If isNewMessage
- * accepts it and push mode is 2, showMessage reads those fields to send it.
+ * line to the app's message manager. onNotificationPosted first loads the stored switch settings
+ * and matches the posting package against a fixed list of substrings, falling back to
+ * checkAppMessage for more apps on one device type. Only a matched post goes on to shouldNotify,
+ * which applies visibility, timestamp, 3-second and repeated-content checks per package. The
+ * match carries appName, appId and pushType for this post alone; a PushMessage is built, and if
+ * isNewMessage accepts it for its package and push mode is 2, showMessage sends it with that match.
  */
 package com.dorlebex.ble.message;
 
@@ -29,10 +29,14 @@
 import lib.core.ble.push.PushMessageBuilder;
 import sdk.util.Storage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Forwards posted notifications to the message manager when the stored NotificationSwitchEntity
- * enables the posting app. appId, pushType and appName are fields, not locals, so each keeps its
- * value from the last notification that set it.
+ * enables the posting app. Each post is matched to an AppMatch of its own; the public appId,
+ * pushType and appName fields only mirror the last match and are read only by the one-argument
+ * showMessage.
  */
 public class NotificationReceiver extends NotificationListenerService {
 
@@ -43,13 +47,18 @@
     public MessageHandler handler;
     public Looper looper;
     /**
-     * Starts at 0 and is sent as a decimal string in each PushMessage; only the built-in chain in
-     * onNotificationPosted assigns it.
+     * Id sent as a decimal string with apps that checkAppMessage matches; the built-in apps have
+     * ids of their own.
+     */
+    private static final int NO_APP_ID = 0;
+    /**
+     * Starts at 0 and mirrors the id of the last matched post, NO_APP_ID for apps found by
+     * checkAppMessage; the id actually sent comes from that post's own match.
      */
     public int appId = 0;
     /**
-     * Read by showMessage as the type argument; both the built-in chain and checkAppMessage assign
-     * it.
+     * Mirrors the type of the last matched post; checkAppMessage also assigns it, and the
+     * one-argument showMessage reads it as the type argument.
      */
     public byte pushType;
     /**
@@ -58,15 +67,38 @@
      */
     public PushMessageBuilder messageBuilder = null;
     /**
-     * Last message accepted by isNewMessage, the only baseline for its duplicate test.
+     * Last message accepted by isNewMessage from any package; the duplicate test itself compares
+     * against lastMessages.
      */
     public PushMessage lastMessage;
+    /**
+     * Last message accepted by isNewMessage for each package name, the baseline for its duplicate
+     * test, so posts from other apps in between do not reset it.
+     */
+    private final Map<String, PushMessage> lastMessages = new HashMap<String, PushMessage>();
 
     /**
      * Every path in onNotificationPosted that reaches showMessage assigns this first, so the
-     * default text is not sent from that flow.
+     * default text is not sent from that flow; only the one-argument showMessage reads it.
      */
     public String appName = "App Push";
+
+    /**
+     * What one notification matched: the text prefix, the id sent with the PushMessage and the
+     * type passed to the message manager. Each post gets its own instance, so nothing carries over
+     * from an earlier notification.
+     */
+    public static final class AppMatch {
+        public final String appName;
+        public final int appId;
+        public final byte pushType;
+
+        public AppMatch(String appName, int appId, int pushType) {
+            this.appName = appName;
+            this.appId = appId;
+            this.pushType = (byte) pushType;
+        }
+    }
 
     public NotificationReceiver() {
         messageBuilder = new PushMessageBuilder(this);
@@ -110,12 +142,6 @@
         Analytics.getInstance().log(EventType.NOTIFICATION,NotificationReceiver.class.getSimpleName(), "onNotificationPosted:" + notification.toString() + "  "+ sbn.getPackageName());
 
 
-        // shouldNotify runs before settings are read and updates its timing and content state even
-        // for apps that later fail to match, so an unmatched post can cause the next matched one
-        // to be content-checked or dropped.
-        if (!shouldNotify(notification)) {
-            return;
-        }
         // Settings are reloaded from storage on every post; if nothing was saved under this key,
         // every notification is ignored.
         NotificationSwitchEntity filter = (NotificationSwitchEntity) Storage.getObject(AppComponent.getInstance().getContext(), "KEY_NOTIFICATION");
@@ -124,81 +150,85 @@
             return;
         }
 
-        // The first branch whose switch is on and whose substring is found wins, so order matters:
-        // a package matching both of the first two social branches goes to the earlier one (appId
-        // 10002, pushType 14) and reaches the later one (same appId, pushType 7) only when the
-        // earlier switch is off.
-        boolean isMatch = false;
-        if (filter.isCall() && sbn.getPackageName().contains("com.android.incallui")) {
-            appName = "Call";
-            isMatch = true;
-            appId = 10001;
-            pushType = 1;
-        } else if (filter.isFacebookMessage() && sbn.getPackageName().contains("com.facebook.orca")) {
-            appName = "Messager";
-            isMatch = true;
-            appId = 10002;
-            pushType = 14;
-        } else if (filter.isFaceBook() && (sbn.getPackageName().contains("com.facebook.katana") || sbn.getPackageName().contains("com.facebook.orca"))) {
-            appName = "Facebook";
-            isMatch = true;
-            appId = 10002;
-            pushType = 7;
-        } else if (filter.isTwitter() && sbn.getPackageName().contains("com.twitter.android")) {
-            appName = "Twitter";
-            isMatch = true;
-            appId = 10003;
-            pushType = 8;
-        } else if (filter.isWhatapp() && sbn.getPackageName().contains("com.whatsapp")) {
-            appName = "WhatsApp";
-            isMatch = true;
-            appId = 10004;
-            pushType = 12;
-        } else if (filter.isSkype() && (sbn.getPackageName().contains("com.skype") || sbn.getPackageName().contains("com.skype.raider"))) {
-            appName = "Skype";
-            isMatch = true;
-            appId = 10005;
-            pushType = 16;
-        } else if (filter.isQq() && (sbn.getPackageName().contains("com.tencent.mobileqq") || sbn.getPackageName().contains("com.tencent.qqlite"))) {
-            appName = "QQ";
-            isMatch = true;
-            appId = 10006;
-            pushType = 5;
-        } else if (filter.isWechat() && sbn.getPackageName().contains("com.tencent.mm")) {
-            appName = "Wechat";
-            isMatch = true;
-            appId = 10007;
-            pushType = 6;
-        } else if (filter.isMail() && (sbn.getPackageName().toLowerCase().contains(".mail") || sbn.getPackageName().contains("com.google.android.gm") || sbn.getPackageName().contains("com.microsoft.office.outlook"))) {
-            appName = "Mail";
-            isMatch = true;
-            appId = 10009;
-            pushType = 17;
-        } else {
-            // Returns false on every device type except 4, so unlisted apps are dropped there.
-            isMatch = checkAppMessage(filter, sbn.getPackageName(), notification);
-        }
-
-        if (isMatch) {
-
-            // Any exception from building, logging or sending is caught and printed, so one bad
-            // notification does not stop later callbacks.
-            try {
-                PushMessage pushMessage = messageBuilder.build(notification, sbn.getPackageName(), sbn.getTag(), sbn.getId());
-
-                pushMessage.setAppID(String.valueOf(appId));
-
-                Analytics.getInstance().log(EventType.NOTIFICATION,NotificationReceiver.class.getSimpleName(),"onNotificationPosted: push "+pushMessage);
-                // isNewMessage runs first and stores the message as lastMessage even when push
-                // mode is not 2, so a repeat of it stays suppressed after the mode changes.
-                if (isNewMessage(pushMessage) && AppComponent.getInstance().getMessageManager().getPushMode() == 2){
-                    showMessage(pushMessage);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+        String packageName = sbn.getPackageName();
+        // Built-in apps are tried first; the device-type-4 list is only a fallback for packages
+        // that none of them claims. checkAppMessage returns false on every other device type.
+        AppMatch match = matchBuiltInApp(filter, packageName);
+        if (match == null && checkAppMessage(filter, packageName, notification)) {
+            // checkAppMessage knows no ids, so these apps send NO_APP_ID rather than whatever an
+            // earlier built-in match left in appId.
+            match = new AppMatch(appName, NO_APP_ID, pushType);
+        }
+        if (match == null) {
+            return;
+        }
+
+        // Duplicate filtering runs only for matched apps and keeps its timing and content per
+        // package, so posts from other apps can neither delay nor suppress this one.
+        if (!shouldNotify(notification, packageName)) {
+            return;
+        }
+
+        // The public fields mirror the last match for code that still reads them; sending below
+        // uses the match itself.
+        appName = match.appName;
+        appId = match.appId;
+        pushType = match.pushType;
+
+        // Any exception from building, logging or sending is caught and printed, so one bad
+        // notification does not stop later callbacks.
+        try {
+            PushMessage pushMessage = messageBuilder.build(notification, packageName, sbn.getTag(), sbn.getId());
+
+            pushMessage.setAppID(String.valueOf(match.appId));
+
+            Analytics.getInstance().log(EventType.NOTIFICATION,NotificationReceiver.class.getSimpleName(),"onNotificationPosted: push "+pushMessage);
+            // isNewMessage runs first and stores the message as the last one for its package even
+            // when push mode is not 2, so a repeat of it stays suppressed after the mode changes.
+            if (isNewMessage(pushMessage) && AppComponent.getInstance().getMessageManager().getPushMode() == 2){
+                showMessage(pushMessage, match);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Matches the package against the built-in apps in a fixed order. The first entry whose switch
+     * is on and whose substring is found wins, so a package matching both of the first two social
+     * entries goes to the earlier one (appId 10002, pushType 14) and reaches the later one (same
+     * appId, pushType 7) only when the earlier switch is off. Returns null when nothing matches.
+     */
+    public final AppMatch matchBuiltInApp(NotificationSwitchEntity filter, String packageName) {
+        if (filter.isCall() && packageName.contains("com.android.incallui")) {
+            return new AppMatch("Call", 10001, 1);
+        }
+        if (filter.isFacebookMessage() && packageName.contains("com.facebook.orca")) {
+            return new AppMatch("Messager", 10002, 14);
+        }
+        if (filter.isFaceBook() && (packageName.contains("com.facebook.katana") || packageName.contains("com.facebook.orca"))) {
+            return new AppMatch("Facebook", 10002, 7);
+        }
+        if (filter.isTwitter() && packageName.contains("com.twitter.android")) {
+            return new AppMatch("Twitter", 10003, 8);
+        }
+        if (filter.isWhatapp() && packageName.contains("com.whatsapp")) {
+            return new AppMatch("WhatsApp", 10004, 12);
+        }
+        if (filter.isSkype() && (packageName.contains("com.skype") || packageName.contains("com.skype.raider"))) {
+            return new AppMatch("Skype", 10005, 16);
+        }
+        if (filter.isQq() && (packageName.contains("com.tencent.mobileqq") || packageName.contains("com.tencent.qqlite"))) {
+            return new AppMatch("QQ", 10006, 5);
+        }
+        if (filter.isWechat() && packageName.contains("com.tencent.mm")) {
+            return new AppMatch("Wechat", 10007, 6);
+        }
+        if (filter.isMail() && (packageName.toLowerCase().contains(".mail") || packageName.contains("com.google.android.gm") || packageName.contains("com.microsoft.office.outlook"))) {
+            return new AppMatch("Mail", 10009, 17);
+        }
+        return null;
     }
 
     @Override
@@ -221,16 +251,53 @@
     }
 
     /**
-     * Shared state for shouldNotify; lastContent starts empty, so the first content check always
-     * passes.
+     * State for the one-argument shouldNotify, kept for callers that check without a package;
+     * lastContent starts empty, so the first content check always passes.
      */
     public long lastNotifyTime = 0;
     public String lastContent = "";
 
     /**
+     * Timing and content state of the duplicate check for one package. It starts like the fields
+     * above: no earlier post and empty content.
+     */
+    private static final class NotifyState {
+        long lastNotifyTime = 0;
+        String lastContent = "";
+    }
+
+    /**
+     * Duplicate-check state per package name, filled as matched packages post.
+     */
+    private final Map<String, NotifyState> notifyStates = new HashMap<String, NotifyState>();
+
+    /**
      * 这里判断是否应该通知，去掉重复和没有内容的通知
      */
     public final boolean shouldNotify(Notification notification) {
+        NotifyState state = new NotifyState();
+        state.lastNotifyTime = lastNotifyTime;
+        state.lastContent = lastContent;
+        boolean result = checkNotify(notification, state);
+        lastNotifyTime = state.lastNotifyTime;
+        lastContent = state.lastContent;
+        return result;
+    }
+
+    /**
+     * Same checks as the one-argument form, but the 3-second window and the repeated-content key
+     * are kept per package, so one app's posts neither shorten nor match another's.
+     */
+    public final boolean shouldNotify(Notification notification, String packageName) {
+        NotifyState state = notifyStates.get(packageName);
+        if (state == null) {
+            state = new NotifyState();
+            notifyStates.put(packageName, state);
+        }
+        return checkNotify(notification, state);
+    }
+
+    private boolean checkNotify(Notification notification, NotifyState state) {
         // Only notifications whose visibility is VISIBILITY_PRIVATE, the field's default, pass;
         // public and secret ones are rejected.
         if (notification.visibility != Notification.VISIBILITY_PRIVATE) {
@@ -250,11 +317,11 @@
         // are only 1000 ms apart, so the second goes on to the content check. A post at 5000 ms is
         // 4000 ms after the last one, so it passes without a content check and leaves lastContent
         // unchanged.
-        if ((now - lastNotifyTime) > 3000) {
-            lastNotifyTime = now;
+        if ((now - state.lastNotifyTime) > 3000) {
+            state.lastNotifyTime = now;
             return true;
         }
-        lastNotifyTime = now;
+        state.lastNotifyTime = now;
 
         // remove duplicate content
         Bundle extras = notification.extras;
@@ -269,11 +336,11 @@
             // The key is text followed by title, with null rendered as "null". For example, text
             // "Hi" and title "Ann" give "HiAnn", and two posts lacking both give "nullnull", so
             // the second is dropped.
-            if (lastContent.equals(text + title)) {
-                lastContent = text + title;
+            if (state.lastContent.equals(text + title)) {
+                state.lastContent = text + title;
                 return false;
             } else {
-                lastContent = text + title;
+                state.lastContent = text + title;
             }
         } else {
             return false;
@@ -282,36 +349,43 @@
     }
 
     /**
-     * Rejects a message only when it comes from the same package as lastMessage and has an equal
-     * second text entry, leaving lastMessage as is. Otherwise it stores the message and returns
-     * true. If the comparison throws, for example on a shorter text list, it returns true without
-     * storing.
+     * Rejects a message only when the last message stored for its package has an equal second
+     * text entry, leaving the stored one as is. Otherwise it stores the message for its package
+     * and as lastMessage and returns true. If the comparison throws, for example on a shorter
+     * text list, it returns true without storing.
      */
     public boolean isNewMessage(PushMessage msg) {
-        if (lastMessage != null) {
+        PushMessage previous = lastMessages.get(msg.getPackageName());
+        if (previous != null) {
             try {
-                if (lastMessage.getPackageName().equals(msg.getPackageName())) {
-                    String[] title = lastMessage.getTextList();
-                    String[] newTitle = msg.getTextList();
-                    if (title[1].equals(newTitle[1])) {
-                        return false;
-                    }
+                String[] title = previous.getTextList();
+                String[] newTitle = msg.getTextList();
+                if (title[1].equals(newTitle[1])) {
+                    return false;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 return true;
             }
         }
+        lastMessages.put(msg.getPackageName(), msg);
         lastMessage = msg;
         return true;
     }
 
     /**
-     * Joins every text entry with a trailing space and prefixes appName. For example, entries
-     * ["Ann", "Hi"] with appName "Call" send "Call:Ann Hi ", and a null or empty list sends
-     * "Call:".
+     * Sends with the current appName and pushType fields; see the two-argument form.
      */
     public final void showMessage(PushMessage pushMessage) {
+        showMessage(pushMessage, new AppMatch(appName, appId, pushType));
+    }
+
+    /**
+     * Joins every text entry with a trailing space and prefixes the match's appName. For example,
+     * entries ["Ann", "Hi"] with appName "Call" send "Call:Ann Hi ", and a null or empty list
+     * sends "Call:". The match's pushType is the type argument.
+     */
+    public final void showMessage(PushMessage pushMessage, AppMatch match) {
         String text = "";
         String[] titles = pushMessage.getTextList();
         if (titles != null && titles.length > 0) {
@@ -319,7 +393,7 @@
                 text += titles[i] + " ";
             }
         }
-        AppComponent.getInstance().getMessageManager().sendMessage(0, pushType, appName + ":" + text, appName + "");
+        AppComponent.getInstance().getMessageManager().sendMessage(0, match.pushType, match.appName + ":" + text, match.appName + "");
     }
 
     @Override
@@ -355,8 +429,8 @@
 
     /**
      * Runs only on device type 4 and matches lowercased package substrings, first enabled switch
-     * wins. It sets pushType and appName but not appId, so the id sent is whatever the field
-     * already holds.
+     * wins. It sets pushType and appName but knows no ids; onNotificationPosted pairs a match
+     * with NO_APP_ID.
      */
     public final boolean checkAppMessage(NotificationSwitchEntity filter, String packageName, Notification notification) {
         if (AppComponent.getInstance().getDeviceType() != 4) {
